The pet details form cannot say as a whole what is still missing. Each gap has its own flag, and an untouched name, date or required collar ID raises no error, so a user who tries to move on with an empty form is not told why it is incomplete. Screens need one live, ordered account of the missing fields and whether the form is complete. They also need a way, on an attempt to continue, to make untouched fields show their errors and to learn the first gap. Existing flags must keep their meaning, and consent stays separate.

The form reports its gaps one at a time. `canSubmit` covers only the temperament, `dateMissing` covers only the date, and `petNameError` covers only the name. Nothing puts them together, so a screen that wants to know whether the user may continue has to collect several flags and know what each one means.

The names do not help with that. `canSubmit` reads as if it described the whole form, but it is true when a collar ID is required, the type has temperaments and none is chosen. It therefore signals a gap, not readiness. Other code may observe it under that name, so I keep both the name and the meaning and provide the whole-form answer separately.

The second weakness is silence. `petNameError` treats only a non-null blank name as an error, and `dateMissing` is mapped from `selectedDate`, which has no value until something is set. A mapped `LiveData` normally emits nothing while its source has never held a value. The collar flags derived from `collarIdInput` have the same limit. That is pleasant while the user is still filling in the form, but it is wrong once they try to leave it.

I want an ordered list of missing fields as the central result. A single boolean would say that something is wrong but not where. An enum, `PetFormField`, gives screens a stable value to switch on, and its declaration order doubles as the reporting order. `missingFields` carries the list, and `formComplete` is simply whether that list is empty.

The rule for each field sits in one `when` inside `isFieldMissing`. It reuses `MissingBreedCheck`, `BlankStringCheck` and `NullDateCheck`, so the breed and date rules are not written a second time. Because the `when` is used as an expression over the enum, a field added later does not compile until it has a rule.

The existing way to combine sources is an array with one slot per source, read by position in `AllOfThreeCheck`. Seven sources of different types would make that hard to follow, since a reader would have to match indexes against a distant list. Every input here is a `LiveData` whose current value can be read directly, so a small helper, `recomputeOn`, adds a source and reruns a computation when that source changes.

The temperament rule is needed both in `canSubmit` and in the new list, so I move it into `isTemperamentMissing` and let both call it. That leaves `AllOfThreeCheck`, `NonNullTemperamentCheck` and `temperamentSelected` without a purpose, and all three are private, so they can go. `typeHasTemperament` stays, because `typeTemperamentSet` probably still derives from it.

`canSubmit` must settle on the same value as before. Take a required collar ID, a type with temperaments and no temperament chosen. Today the slots are true, true and false, and `AllOfThreeCheck` returns true. The new function reads the same three facts and also returns true. If the collar ID is not required, both return false. The only difference is on first observation: the array starts with null slots and may pass through false before it settles, while the new form reads all current values at once.

For the reveal step I considered a separate "attempted" flag that every error would have to watch. There is a simpler way that the initializer already uses, where `selectedTemperament` is given an explicit null so that its dependants have something to work with. `revealMissingFields` does the same for the silent inputs: an untouched name or collar ID becomes an empty string, and a missing date becomes an explicit null. The existing derived values then react as they would to real input.

Consider a form with type "Dog", no breed, no name, no date, a required but untouched collar ID, and a type that has temperaments with none chosen. Today `petNameError` and `dateMissing` have emitted nothing, and only separate flags hint at a problem. With the new code `missingFields` holds BREED, PET_NAME, DATE, COLLAR_ID and TEMPERAMENT. Calling `revealMissingFields` returns false, makes `petNameError` produce its empty-name message, makes `dateMissing` true, and posts BREED to `missingFieldNavigation`.

Now consider type "Rabbit" without temperaments, the name "Snow", a chosen date and no collar ID requirement. The list is empty, `formComplete` is true, and `revealMissingFields` returns true without writing any input or posting an event. The collar condition matters here. If the method filled an optional untouched collar ID with an empty string, it would create an error for a field the user may leave alone, so it writes there only when COLLAR_ID is in the missing list.

An invalid collar ID also counts as missing, because the user has to return to that field just as they do for an empty one. Text the user has typed is never overwritten, since the method replaces only null values. For the date it writes null only when the current value is already null. If a chosen date is still waiting in a posted update, the list briefly says DATE and then corrects itself when the date arrives.

Some things should be checked beyond this class. `RegisterPetDetailsViewModel` and `AddPetViewModel` extend it, so neither should already declare members with the new names. If either overrides `petNameError` or `dateMissing` with a looser rule, its idea of a required field may differ from the list. Screens that observe `selectedDate` directly must also accept null once they call the reveal method. Consent is not counted, because `hasConsent` has its own pair of methods and nothing here says it is mandatory for every form.

A test should pin the order of the list for the "Dog" example and the empty list for the "Rabbit" one. It should check that revealing leaves an optional collar ID at null, keeps a typed name, and posts only the first missing field. One more case should follow `canSubmit` while the collar requirement, the type and the temperament change in turn, because that flag keeps its contract while its computation is replaced. The derived values need an observer in those tests, since a `MediatorLiveData` only follows its sources while it is active.

@@ -4,8 +4,10 @@
  * input LiveData fields, and derived LiveData fields recompute from them through the private
  * function objects above, which turn nullable values into definite booleans or text. Choosing a
  * pet type with a different ID clears breed, consent, temperament and breed text, so the checks
- * that depend on them start over. Two flags each gather three boolean sources into a shared array
- * through a MediatorLiveData before a check runs on it.
+ * that depend on them start over. One flag gathers three boolean sources into a shared array
+ * through a MediatorLiveData before a check runs on it. The temperament flag and the list of
+ * missing fields are recomputed from the current inputs whenever one of them changes. On an
+ * attempt to continue, untouched fields can be made to show their errors.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -31,6 +33,25 @@
 import org.joda.time.DateTime
 
 /**
+ * The fields that can keep the form from being complete. The declaration order is the order in
+ * which missing fields are reported.
+ */
+enum class PetFormField {
+    PET_TYPE,
+
+    /** Needed for dogs and cats only. */
+    BREED,
+    PET_NAME,
+    DATE,
+
+    /** Needed only while a collar ID is required; an invalid one counts as missing too. */
+    COLLAR_ID,
+
+    /** Needed only while a collar ID is required and the type has temperaments. */
+    TEMPERAMENT
+}
+
+/**
  * True only when no date has been picked, so a null date counts as missing.
  */
 private object NullDateCheck : Function1<DateTime?, Boolean> {
@@ -68,7 +89,7 @@
 
 private object BlankStringCheck : Function1<String?, Boolean> {
     override fun invoke(p1: String?): Boolean {
-        // Null counts as blank, so an untouched collar field reads as empty.
+        // Null counts as blank, so a name or collar ID that was never typed reads as empty.
         return if (p1 != null) {
             p1.isBlank()
         } else {
@@ -91,12 +112,6 @@
     }
 }
 
-private object NonNullTemperamentCheck : Function1<PetTemperament?, Boolean> {
-    override fun invoke(p1: PetTemperament?): Boolean {
-        return p1 != null
-    }
-}
-
 private object TypeHasTemperamentCheck : Function1<PetType?, Boolean> {
     override fun invoke(p1: PetType?): Boolean {
         // A missing type reads as having no temperament.
@@ -128,16 +143,9 @@
     }
 }
 
-private object AllOfThreeCheck : Function1<Array<Boolean?>, Boolean> {
-    override fun invoke(p1: Array<Boolean?>): Boolean {
-        // Slot 2 must be exactly false, so a null slot (no temperament value yet) makes the result
-        // false.
-        if (p1[0] == true) {
-            if (p1[1] == true) {
-                return p1[2] == false
-            }
-        }
-        return false
+private object NoFieldsMissing : Function1<List<PetFormField>, Boolean> {
+    override fun invoke(p1: List<PetFormField>): Boolean {
+        return p1.isEmpty()
     }
 }
 
@@ -152,6 +160,11 @@
     val pendingConfirm = SingleLiveEvent<Boolean>()
     val petTypeNavigation = SingleLiveEvent<PetType>()
     val detailsSaved = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries the first missing field after an attempt to continue with an incomplete form.
+     */
+    val missingFieldNavigation = SingleLiveEvent<PetFormField>()
 
     val cancelVisible = SingleLiveEvent<Boolean>()
 
@@ -195,7 +208,6 @@
 
     val breedNameInput = MutableLiveData<String>()
     private val typeHasTemperament = selectedPetType.map(TypeHasTemperamentCheck)
-    private val temperamentSelected = selectedTemperament.map(NonNullTemperamentCheck)
     val validForFmVip: LiveData<Boolean?> = selectedPetType.map(ValidForFmVipMapper)
     val isCatOrDog: LiveData<Boolean> = selectedPetType.map(CatOrDogCheck)
     /**
@@ -210,11 +222,15 @@
     val typeTemperamentSet : LiveData<Boolean> = typeHasTemperament.map(BooleanBoxerB)
     open val petNameError : LiveData<String?> = petNameInput.map { str ->
         when {
-            // Only a non-null blank name is an error; a null name shows nothing.
+            // Only a non-null blank name is an error; a null name shows nothing until
+            // revealMissingFields turns it into a blank one.
             str != null && str.isBlank() -> getString(R.string.reg_pet_details_error_pet_name_empty)
             else -> null
         }
     }
+    /**
+     * Stays silent for an untouched date until revealMissingFields sets an explicit null.
+     */
     open val dateMissing: LiveData<Boolean> = selectedDate.map(NullDateCheck)
     private val collarIdErrorPresent = collarIdError.map(NonNullCheck)
     private val collarIdEmpty: LiveData<Boolean> = collarIdInput.map(BlankStringCheck)
@@ -238,27 +254,37 @@
         mediator.map(AllThreeTrue)
     }
 
-    // Collects the latest value of each source into one array
-    val canSubmit: LiveData<Boolean> = run {
-        // Slots are collarIdRequired, typeHasTemperament and temperamentSelected, in the order
-        // AllOfThreeCheck reads them.
-        val sources = arrayOf(collarIdRequired, typeHasTemperament, temperamentSelected)
-        val mediator = MediatorLiveData<Array<Boolean?>>()
-        val values = arrayOfNulls<Boolean>(sources.size)
-        sources.forEachIndexed { index, source ->
-            mediator.addSource(source) { value ->
-                values[index] = value
-                mediator.value = values
-            }
-        }
-        // True only when a collar ID is required, the type has temperaments and none is chosen
-        // yet.
-        mediator.map(AllOfThreeCheck)
-    }
+    /**
+     * True only when a collar ID is required, the type has temperaments and none is chosen yet.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        recomputeOn(collarIdRequired) { isTemperamentMissing() }
+        recomputeOn(selectedPetType) { isTemperamentMissing() }
+        recomputeOn(selectedTemperament) { isTemperamentMissing() }
+    }
+
+    /**
+     * Every field that still needs input, in the order of PetFormField. Untouched fields are
+     * included, even while their own errors are silent. Consent is not part of the list.
+     */
+    val missingFields: LiveData<List<PetFormField>> = MediatorLiveData<List<PetFormField>>().apply {
+        recomputeOn(selectedPetType) { findMissingFields() }
+        recomputeOn(selectedBreed) { findMissingFields() }
+        recomputeOn(petNameInput) { findMissingFields() }
+        recomputeOn(selectedDate) { findMissingFields() }
+        recomputeOn(collarIdRequired) { findMissingFields() }
+        recomputeOn(collarIdInput) { findMissingFields() }
+        recomputeOn(selectedTemperament) { findMissingFields() }
+    }
+
+    /**
+     * True when no field is missing.
+     */
+    val formComplete: LiveData<Boolean> = missingFields.map(NoFieldsMissing)
 
     init {
-        // An explicit null here lets temperamentSelected report false, the value AllOfThreeCheck
-        // needs in its third slot.
+        // An explicit null here makes selectedTemperament emit as soon as it is observed, so
+        // canSubmit and missingFields have a value before the user touches the form.
         selectedTemperament.updateValue(null)
     }
 
@@ -316,6 +342,31 @@
         }
     }
 
+    /**
+     * Call when the user tries to continue. Makes untouched fields show their errors, sends the
+     * first missing field to missingFieldNavigation and returns true when nothing is missing.
+     */
+    fun revealMissingFields(): Boolean {
+        val missing = findMissingFields()
+
+        // Only null inputs are replaced, so text the user has typed is kept.
+        if (PetFormField.PET_NAME in missing && petNameInput.value == null) {
+            petNameInput.updateValue("")
+        }
+        if (PetFormField.DATE in missing) {
+            selectedDate.updateValue(null)
+        }
+        // An optional collar ID is never in the list, so it gets no error here.
+        if (PetFormField.COLLAR_ID in missing && collarIdInput.value == null) {
+            collarIdInput.updateValue("")
+        }
+
+        missing.firstOrNull()?.let {
+            missingFieldNavigation.postValue(it)
+        }
+        return missing.isEmpty()
+    }
+
     fun markBookingStarted() {
         bookingStarted.postValue(true)
     }
@@ -335,4 +386,38 @@
     fun giveConsent() {
         hasConsent.postValue(true)
     }
-}
+
+    private fun findMissingFields(): List<PetFormField> {
+        return PetFormField.values().filter { isFieldMissing(it) }
+    }
+
+    private fun isFieldMissing(field: PetFormField): Boolean {
+        return when (field) {
+            PetFormField.PET_TYPE -> selectedPetType.value == null
+            PetFormField.BREED -> MissingBreedCheck(Pair(selectedPetType.value, selectedBreed.value))
+            PetFormField.PET_NAME -> BlankStringCheck(petNameInput.value)
+            PetFormField.DATE -> NullDateCheck(selectedDate.value)
+            PetFormField.COLLAR_ID -> isCollarIdMissing()
+            PetFormField.TEMPERAMENT -> isTemperamentMissing()
+        }
+    }
+
+    private fun isCollarIdMissing(): Boolean {
+        if (collarIdRequired.value != true) return false
+        val collarId = collarIdInput.value
+        return collarId == null || collarId.isBlank() || !isValidCollarId(collarId)
+    }
+
+    private fun isTemperamentMissing(): Boolean {
+        return collarIdRequired.value == true &&
+            TypeHasTemperamentCheck(selectedPetType.value) &&
+            selectedTemperament.value == null
+    }
+
+    /**
+     * Sets the result of compute on this mediator each time the source emits.
+     */
+    private fun <S, T> MediatorLiveData<T>.recomputeOn(source: LiveData<S>, compute: () -> T) {
+        addSource(source) { value = compute() }
+    }
+}
